When a device reports lost frames during a broadcast download, recovery can go on forever. If the same frame keeps getting lost, or the reply's bitmap marks no frame of the current window, the transfer asks and resends endlessly, and a stop request is not looked at meanwhile. Recovery should honour stop before each resend and touch only frames of the current window. A bitmap that marks none of them should count as a fully received window. After ten resends in a row without fewer lost frames, the transfer should end with FILE_LOAD_FINISH_ERR. Recoveries that keep making headway should work as they do today.

The weak spot is the part of the CheckFrameNo reply that handles a loss bitmap. Today it turns the bitmap into indices, broadcasts each marked frame with RESEND_DATA, and sends another CheckFrameNo. The window count stays put, so the next reply speaks about the same window. That is a loop driven entirely by what the device answers, and nothing on our side ever ends it. The only way forward is a reply whose dataLen is exactly 3.

Three kinds of reply keep that loop alive. The first is a frame that never gets through, for instance because one device on the bus always misses it. The second is a bitmap that is present but has no bits set. The third is a bitmap whose set bits all lie past the last frame of the file. In the last two cases nothing is broadcast at all, so I see no reason for the next answer to differ.

A stop request does not help either. The resend path contains no check for one before it broadcasts and asks again. The upgrade code calls stop() on the shared instance, so a user who cancels during a bad recovery probably expects it to take effect. As long as the window is never confirmed, the code that sends a new window is not reached from here, and that is presumably where the request is noticed.

There is also a smaller inaccuracy in which frames get resent. The present bound compares mSlideWinCount * mWindowSize + index only with mTotalFrameNum. A bitmap comes in whole bytes, so for a window of 20 frames a three-byte bitmap has four spare bits. If one of those is set, the code broadcasts a frame that belongs to the next window, ahead of its turn.

I want a limit that punishes lack of headway rather than length. A flat cap on resend rounds per window is simpler, but it would fail a noisy link that recovers slowly yet steadily, and such a transfer succeeds today. So I remember the fewest lost frames reported for the current window and count the replies that fail to go below it. Any new low sets that count back to zero.

Ten stalled rounds is a judgement call. Each stalled round means a full rebroadcast of the missing frames brought nothing, and ten of those in a row is hard to explain by ordinary noise. The total stays bounded as well: with a window of 20 there can be at most 20 new lows, each followed by at most nine further resends before the next low or the end, so no window costs more than 200 rounds.

Take 45 frames, a window of 20, and a device that always reports bit 3 of the first window. Under the present lines frame 3 is broadcast after every reply, without end. Under the new ones the first reply sets the low to 1 and frame 3 goes out. Replies two to ten raise the stalled count from 1 to 9 and still resend. The eleventh brings it to 10, and the response handler returns the error after ten fruitless broadcasts of that frame.

With the same sizes, suppose the first window's reply sets only bit 21. The present test sees 21 against 45 and broadcasts frame 21, which belongs to the second window. The new bound is the smaller of 20 and 45, so bit 21 is ignored and the window counts as received. In the third window mSlideWinCount is 2 and five frames remain, so the bound is 5. A lone bit 5 gives 45 today, which breaks out of the loop, sends nothing and asks again; now it closes the window.

Treating an empty result as a received window needs some justification, since it changes how a reply is read. The code already takes the absence of a bitmap to mean that everything arrived. A bitmap that marks no frame of this window carries the same information, and there is nothing I could usefully rebroadcast in answer to it. Both cases therefore go through one shared step that advances mSlideWinCount, clears the stall bookkeeping and continues with downloadData.

The order of the checks matters. I test for an empty result first, because a complete window should move on whatever the stalled count says. The stop check comes next, so a user who cancels in the very round that would hit the limit gets the stop outcome and not an error. Only then does the stall count decide. On a stop the handler returns 0, on the assumption that procManualStop does its own reporting; its return value being true already serves as the signal to cease work.

For the failure I reuse ErrCode.FILE_LOAD_FINISH_ERR. ErrCode lives elsewhere, and a private number invented here could collide with a code that already has a meaning. The name fits well enough: the transfer cannot be finished. Returning it from procRsp leaves the reporting to the shared command handling, which probably passes a non-zero result to the delegate and frees the download status. That is worth confirming, because a later start depends on it.

The bookkeeping has to be cleared in two places. Confirming a window clears it, so a hard first window does not eat into the allowance of the second. initContext clears it too, so a transfer that was abandoned halfway does not hand its low to the next one on the same instance. Without that, a fresh transfer could begin with a low of 1 and count perfectly normal losses as stalled. The low starts at Integer.MAX_VALUE, which makes the first loss report always count as headway.

Indices stay relative to the window, which lets the existing resend log line keep its text and meaning. Bits come out in ascending order, so the first one outside the bound can end the filtering. The frames actually lost are still sent in the same order, with the same status and followed by the same CheckFrameNo. The comment saying the count advances only when a reply carries no bitmap would no longer hold, so it needs rewording.

Tests should drive procRsp with built replies and a fake Modbus that counts broadcasts. A permanently lost frame must give exactly ten resends and then the error. Loss counts of 5, 2 and then a plain reply must resend seven frames in all and move to the next window. A stalled run broken by a lower count must start counting afresh. An all-zero bitmap and one with only spare bits must advance without any resend. A stop requested between two loss replies must suppress the following broadcast.

@@ -32,6 +32,12 @@
     private final static int TAG_LONG_FRAME = 0x02;
 
     /**
+     * Number of resends in a row that may fail to lower the count of lost frames before the
+     * transfer is given up.
+     */
+    private final static int MAX_STALLED_ROUNDS = 10;
+
+    /**
      * Created lazily by getInstance and shared by all callers.
      */
     private static ModbusBroadcastFileDownload mInstance = null;
@@ -65,6 +71,17 @@
     private int mSlideWinCount;
 
     private int mFrameDelay;
+
+    /**
+     * Fewest lost frames reported so far for the current window; Integer.MAX_VALUE before the
+     * first report.
+     */
+    private int mFewestLostNum;
+
+    /**
+     * Loss reports in a row that did not go below mFewestLostNum.
+     */
+    private int mStalledRounds;
 
     /**
      * Set when Start gets respCode 0x03, which makes Finish return FILE_LOAD_NO_NEED_LOAD instead
@@ -102,6 +119,7 @@
         mSlideWinCount = 0;
         mIsNoNeedDownload = false;
 
+        resetResendState();
         setIsNeedStop(false);
 
         super.initContext();
@@ -191,6 +209,36 @@
     public void stop() {
         setIsNeedStop(true);
 
+    }
+
+    private void resetResendState() {
+        mFewestLostNum = Integer.MAX_VALUE;
+        mStalledRounds = 0;
+    }
+
+    /**
+     * Counts the current window as received and goes on with the next one, or with Finish if no
+     * frames remain.
+     */
+    private void confirmWindow() {
+        mSlideWinCount++;
+        resetResendState();
+        downloadData();
+    }
+
+    /**
+     * Records a loss report for the current window; returns false once MAX_STALLED_ROUNDS reports
+     * in a row have brought no new low.
+     */
+    private boolean isResendWorthwhile(int lostNum) {
+        if (lostNum < mFewestLostNum) {
+            mFewestLostNum = lostNum;
+            mStalledRounds = 0;
+            return true;
+        }
+
+        mStalledRounds++;
+        return mStalledRounds < MAX_STALLED_ROUNDS;
     }
 
     private void broadcastFileData(int frameIndex, DOWNLOAD_STATUS expectStatus) {
@@ -308,6 +356,26 @@
             return intList;
         }
 
+        /**
+         * Returns the positions in the current window that the bitmap marks as lost. Bits past the
+         * window or past the end of the file are left out; with 45 frames, a window of 20 and
+         * mSlideWinCount 2, bits 5 and above are ignored.
+         */
+        private List<Integer> collectLostIndices(byte[] bitmap) {
+            int windowFrameNum = Math.min(mWindowSize,
+                    mTotalFrameNum - mSlideWinCount * mWindowSize);
+            List<Integer> lostIndices = new ArrayList<Integer>();
+            for (Integer index : parseSetBitIndices(bitmap)) {
+                // Indices come in ascending order, so the first one out of range ends the loop.
+                if (index >= windowFrameNum) {
+                    break;
+                }
+                lostIndices.add(index);
+            }
+
+            return lostIndices;
+        }
+
         @Override
         public byte[] creatReq() {
             ByteBuffer byteBuffer = ModbusUtils.allocExtendCommandRequset(100, (byte) 0x01,
@@ -334,8 +402,7 @@
             // The whole window arrived, so the window count moves on and the next window is sent,
             // or Finish if no frames remain.
             if (3 == dataLen) {
-                mSlideWinCount++;
-                downloadData();
+                confirmWindow();
                 return 0;
             }
 
@@ -349,21 +416,31 @@
             // Bytes beyond bitmapLen stay zero, so the frames they would cover are not resent.
             buffer.get(frameErrorBit, 0, bitmapLen);
 
-            List<Integer> frameIndexList = parseSetBitIndices(frameErrorBit);
-            int frameIndex;
-            for (Integer index : frameIndexList) {
+            List<Integer> lostIndices = collectLostIndices(frameErrorBit);
+            // A bitmap that marks no frame of this window says the same as no bitmap at all.
+            if (lostIndices.isEmpty()) {
+                confirmWindow();
+                return 0;
+            }
+
+            // No new window starts while frames are being resent, so stop() is checked here too.
+            if (procManualStop()) {
+                return 0;
+            }
+
+            if (!isResendWorthwhile(lostIndices.size())) {
+                Log.i("", " CheckFrameNo: give up, lostNum=" + lostIndices.size() + " respCode="
+                        + respErrCode);
+                return ErrCode.FILE_LOAD_FINISH_ERR;
+            }
+
+            for (Integer index : lostIndices) {
                 Log.i("", "Resend，mSlideWinCount=" + mSlideWinCount + ",Index：" + index);
-                // Indices come in ascending order, so the first one past the end of the file stops
-                // the loop; with 45 frames, a window of 20 and mSlideWinCount 2, bits 5 and above
-                // are ignored.
-                if (mSlideWinCount * mWindowSize + index >= mTotalFrameNum) {
-                    break;
-                }
-                frameIndex = mSlideWinCount * mWindowSize + index;
-                broadcastFileData(frameIndex, DOWNLOAD_STATUS.RESEND_DATA);
+                broadcastFileData(mSlideWinCount * mWindowSize + index,
+                        DOWNLOAD_STATUS.RESEND_DATA);
             }
             // The window count is unchanged, so the next reply again refers to this window; the
-            // count advances only when a reply carries no bitmap.
+            // count advances only when a reply marks no frame of the window as lost.
             procFileDownCommand(new CheckFrameNo(), DOWNLOAD_STATUS.CHECK_FRAME);
             Log.i("", " CheckFrameNo: respCode=" + respErrCode + ",frameNum=" + respFrameNum);
 
